When a send request's payload cannot be turned into bytes, dispatching fails with a bare ClassCastException or with whatever the transformer threw. Neither names the request or the encoding involved. The same happens when the request carries the wrong kind of transformer, or when the transformer returns something that is not a byte array.

Separately, a destination that declares an empty set of supported encodings still gets a sender factory, and that factory can never encode anything.

Both cases should fail early with a clear message naming the request or destination, so misconfigured destinations and transformers are quick to diagnose.

Today `dispatch` builds the payload in one dense expression. It casts `tracingContext.getTransformer()` to `PayloadTransformer`, calls `apply` on the event's payload, casts the result to `byte[]`, and wraps it in an `EncodedPayload` tagged with `tracingContext.getEncoding()`. Three things can go wrong there, and each one comes out as an exception without context.

If the transformer is of another type, the first cast throws a ClassCastException that only names two classes. If the transformer throws, its exception reaches the caller of `dispatch` untouched, with nothing saying which request was being sent. If `apply` returns something other than a byte array, the second cast throws another context-free ClassCastException. In a dispatcher that serves every destination, "which request, which encoding" is exactly what someone debugging needs.

`createState` has a related gap. For an `EncodedDestination` it wraps `getSupportedEncodings()` in an unmodifiable view and hands it to `DefaultSenderFactory`, whatever it contains. An empty set is accepted silently. A null set probably fails later inside `unmodifiableSet` with a plain NullPointerException. An empty set yields a factory that supports no encoding at all, so the mistake surfaces far from where the destination was defined.

The fix for `dispatch` is to move payload encoding into a small private static helper that takes the `SendRequest` and returns `byte[]`. The helper does three things:
- It checks the transformer with `instanceof PayloadTransformer` and throws IllegalArgumentException otherwise, naming the request and the class it actually got.
- It calls `apply` inside a try/catch for RuntimeException and rethrows IllegalStateException with the request name and encoding, keeping the original as the cause.
- It checks that the result is a `byte[]` and throws IllegalStateException naming the request, the encoding and the actual result type if not.

`dispatch` then passes the helper's result to `EncodedPayload` exactly where the inline casts were, so record building and the call to `delegate.schedule` keep their order and arguments.

I considered the alternative of telling the `ScheduleCallback` about the failure instead of throwing. The only thing this code does with `context` is forward it to `schedule`, so I do not know what methods it offers. Throwing keeps the contract in the caller's hands and matches how failures already leave `dispatch`, only with better messages. I catch RuntimeException only, because the original call site had no try block, so `apply` probably declares no checked exceptions. Wrapping also preserves the cause, so nothing from the transformer's own trace is lost.

For `createState`, I read the declared set into a local typed `Set<? extends Encoding>`. That compiles whether the method returns `Set<Encoding>`, a wildcard set or a raw set. If the set is null or empty, I throw IllegalArgumentException naming the destination via `animatingNode.getName()`, which the method already calls. Otherwise it is wrapped as before, and `Collections.unmodifiableSet` infers `Encoding` from the target type. Non-encoded destinations still get the singleton "proto" set. The comment there says encodings are used "when it declares any", which would now be misleading, so I reword it. I also extend the header comment and the comment inside `dispatch` to say how bad payloads are reported.

Some behaviour that callers can observe changes:
- A wrong transformer type becomes IllegalArgumentException instead of ClassCastException.
- A throwing transformer surfaces as IllegalStateException carrying the original as its cause.
- A non-byte result becomes IllegalStateException.
- An encoded destination with no encodings is rejected in `createState` instead of producing a useless factory.

The success path does not change: the same bytes reach the same `EncodedPayload`.

Take a request named "upload" with encoding "json" whose transformer returns a String. Today `dispatch` throws a ClassCastException saying String cannot be cast to a byte array. Afterwards it throws IllegalStateException with a message naming request "upload", encoding "json" and the type java.lang.String. An `EncodedDestination` named "metrics" whose `getSupportedEncodings()` returns an empty set today yields a factory. Afterwards `createState` throws IllegalArgumentException saying destination metrics declares no supported encodings.

Tests should pin down:
- the message and exception type for each of the three payload failures, including that the original transformer exception is kept as the cause;
- that a normal byte-producing transformer still schedules a record whose payload holds the same bytes;
- that `createState` rejects both null and empty encoding sets but still accepts a plain `Destination` and falls back to "proto".

@@ -2,7 +2,8 @@
  * Application-wide runtime holder and event dispatcher. initialize builds the shared
  * RuntimeComponent from the application context. createState makes sender factories that route
  * events back through dispatch, which turns each send request into an event record and hands it to
- * the scheduler.
+ * the scheduler. Misconfigured destinations and payloads that cannot be encoded fail with messages
+ * naming the destination or request involved.
  */
 package o;
 
@@ -49,10 +50,15 @@
 
     public final SenderFactory createState(Destination animatingNode) {
         Set<Encoding> accFocus;
-        // Uses the destination's own encodings, wrapped read-only, when it declares any; otherwise
-        // only "proto" is supported. This object is passed in as the dispatcher.
+        // An EncodedDestination's own encodings are used, wrapped read-only, and it must declare at
+        // least one; any other destination supports only "proto". This object is passed in as the
+        // dispatcher.
         if (animatingNode instanceof EncodedDestination) {
-            accFocus = Collections.unmodifiableSet(((EncodedDestination) animatingNode).getSupportedEncodings());
+            Set<? extends Encoding> declared = ((EncodedDestination) animatingNode).getSupportedEncodings();
+            if (declared == null || declared.isEmpty()) {
+                throw new IllegalArgumentException("Destination " + animatingNode.getName() + " declares no supported encodings");
+            }
+            accFocus = Collections.unmodifiableSet(declared);
         } else {
             accFocus = Collections.singleton(new Encoding("proto"));
         }
@@ -70,8 +76,27 @@
         builder.metadata = new HashMap();
         // Records the current values of both value sources, then the request name, the payload
         // converted to bytes by the request's transformer and tagged with its encoding, and the
-        // event code. The record is scheduled together with the caller's callback.
-        delegate.schedule(complexOpType, builder.withPrimaryValue(this.networkingSpec.current()).withSecondaryValue(this.networkingSpecAlt.current()).withName(tracingContext.getName()).withPayload(new EncodedPayload(tracingContext.getEncoding(), (byte[]) ((PayloadTransformer) tracingContext.getTransformer()).apply(tracingContext.getEvent().getPayload()))).withCode(tracingContext.getEvent().getCode()).build(), context);
+        // event code. The record is scheduled together with the caller's callback. A transformer of
+        // the wrong type, one that fails, or one that yields no bytes is reported with the request's
+        // name and encoding.
+        delegate.schedule(complexOpType, builder.withPrimaryValue(this.networkingSpec.current()).withSecondaryValue(this.networkingSpecAlt.current()).withName(tracingContext.getName()).withPayload(new EncodedPayload(tracingContext.getEncoding(), encodePayload(tracingContext))).withCode(tracingContext.getEvent().getCode()).build(), context);
+    }
+
+    private static byte[] encodePayload(SendRequest tracingContext) {
+        Object transformer = tracingContext.getTransformer();
+        if (!(transformer instanceof PayloadTransformer)) {
+            throw new IllegalArgumentException("Send request " + tracingContext.getName() + " has no usable payload transformer (got " + (transformer == null ? "null" : transformer.getClass().getName()) + ")");
+        }
+        Object encoded;
+        try {
+            encoded = ((PayloadTransformer) transformer).apply(tracingContext.getEvent().getPayload());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to encode payload of send request " + tracingContext.getName() + " as " + tracingContext.getEncoding(), e);
+        }
+        if (!(encoded instanceof byte[])) {
+            throw new IllegalStateException("Payload transformer for send request " + tracingContext.getName() + " with encoding " + tracingContext.getEncoding() + " produced " + (encoded == null ? "null" : encoded.getClass().getName()) + " instead of bytes");
+        }
+        return (byte[]) encoded;
     }
 
 }
